The media overlay forgets whether the user expanded it. When the screen that hosts it is recreated, for example by a rotation, the overlay always comes back collapsed, and the user has to tap the chevron again while audio may still be playing. The expanded or collapsed choice should survive recreation of the hosting screen, with the chevron matching the restored layout. Tapping the chevron must behave as it does today, a newly opened screen should still start collapsed, and whether the overlay is shown or hidden stays the host's decision.

The only record of whether the overlay is expanded is the private field currentLayout, which holds a layout resource id and starts as R.layout.media_player_overlay_collapsed. The click listener on mediaExpandIcon switches it to the other layout, sets the matching chevron and calls updateConstraints. Nothing puts that field into the view's saved state, so the value lives exactly as long as the view instance does.

That matters whenever the platform rebuilds the view hierarchy. Suppose the user taps the chevron, so that currentLayout is R.layout.media_player_overlay_expanded and the icon is ic_chevron_down. After a rotation that recreates the activity, a new MediaPlayerOverlay is constructed, its currentLayout is the collapsed layout again, and the initial layout pass gives it ic_chevron_up. The user's choice is gone, although the media item on screen is probably the same one.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the expanded flag and let each host carry it across recreation. Several screens use this overlay, and each would need the same bookkeeping for something that none of them decides. The choice is made by a tap inside the overlay and read only by the overlay, so keeping it there means that no host has to change.

I store a Boolean and not the value of currentLayout. Layout resource ids are assigned at build time, and saved state can outlive the process, so a stored id could in principle be read back by a build in which that number means something else. A flag that says expanded or collapsed has no such dependency, and it is turned back into one of the two known layouts on restore.

For the container I prefer a small BaseSavedState subclass to a Bundle with string keys. The superclass state travels inside it through superState, the type check on restore is a plain `is` test, and there is no need for the untyped getParcelable call, which newer API levels deprecate. The cost is a CREATOR and a writeToParcel that have to agree on the order of fields, and with a single Int after the superclass data that is easy to keep right.

Restoring needs the same two effects as a tap, namely the chevron and the constraints. At the moment the click listener does both itself, and initLayout does both again for the value in currentLayout. A third copy would be a poor way to add this, so I introduce setExpanded, which picks the layout, stores it and then applies it through the existing function. The listener shrinks to a request for the opposite of the current state. Since initLayout would no longer run only at construction, its name becomes misleading, and I rename it to applyCurrentLayout.

setExpanded does nothing when the requested layout is already the current one. With a saved value of false, a new view is already collapsed, so the restore leaves its constraints and icon untouched. With a saved value of true, newLayout differs from the collapsed default, so currentLayout becomes the expanded layout, the icon becomes ic_chevron_down and the expanded constraints are applied. A tap always asks for the other layout, so this check never swallows one.

Animation deserves a thought, because updateConstraints starts a delayed transition before it applies the constraint set. A restore normally happens before the new hierarchy has had its first layout, and TransitionManager ignores a scene root that is not laid out yet, so the overlay simply appears in its expanded form. If a host restores state into a view that is already laid out, the change runs with the usual 200 ms transition, which is acceptable. I therefore see no reason to add a parameter that turns the animation off.

onRestoreInstanceState has to tolerate a state object that is not ours. If the state is null or some other type, it goes straight to the superclass and the overlay keeps its collapsed default. If it is a SavedState, the superclass must receive state.superState and not the wrapper, and only then is the flag applied. The children have their own saved state, which the platform dispatches separately, so I do not touch it here.

Saved state only works for a view that has an id. The event details screen has the overlay as a field of its generated view binding, so it has an id there, and the other layouts probably give it one too. An overlay that is created in code without an id behaves as it does now and comes back collapsed. Two overlays with the same id in one hierarchy would share a slot, but that is the ordinary platform rule for every view.

I deliberately leave visibility out of the saved data. Hosts decide when the overlay is shown or dismissed, for example by calling dismiss() directly, and a view that made itself visible after recreation could contradict them. Restoring the layout on a hidden overlay is harmless in that respect, because it never calls show. One thing still to check on a device is that applying the expanded constraint set before the first fade-in looks the same as expanding by tap, since a constraint set can also carry view properties such as alpha.

A test should expand the overlay by clicking the chevron, save the hierarchy state, restore it into a fresh instance with the same id, and check that the constraints and icon are the expanded ones. A second case should do the same without the click and find a collapsed overlay. A third should write the state through a Parcel and read it back, because a rotation alone may keep the object in memory and never exercise writeToParcel or CREATOR. Finally, clicking the chevron after a restore to expanded should collapse the overlay, which shows that currentLayout and what is on screen agree.

@@ -10,8 +10,11 @@
 package com.lanrotro.plantix.tts_media_player.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintSet
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Holds the layout resource whose constraints are currently applied; only the expand icon
-     * changes it.
+     * Holds the layout resource whose constraints are currently applied; it changes through
+     * setExpanded, on a tap on the expand icon or when saved state is restored.
      */
     private var currentLayout = R.layout.media_player_overlay_collapsed
     /**
@@ -72,7 +75,7 @@
     init {
         // Makes the FrameLayout measure all children, including gone ones, when it sizes itself.
         setMeasureAllChildren(true)
-        initLayout()
+        applyCurrentLayout()
         binding.mediaBackward.setOnClickListener {
             overlayListener?.stepBackward()
         }
@@ -96,16 +99,7 @@
             }
         }
         binding.mediaExpandIcon.setOnClickListener {
-            // Toggles between the two layouts: the expanded one shows a down chevron and the
-            // collapsed one an up chevron.
-            currentLayout = if (currentLayout == R.layout.media_player_overlay_expanded) {
-                binding.mediaExpandIcon.setImageResource(ResR.drawable.ic_chevron_up)
-                R.layout.media_player_overlay_collapsed
-            } else {
-                binding.mediaExpandIcon.setImageResource(ResR.drawable.ic_chevron_down)
-                R.layout.media_player_overlay_expanded
-            }
-            updateConstraints(currentLayout)
+            setExpanded(currentLayout != R.layout.media_player_overlay_expanded)
         }
         binding.mediaProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This runs for both user drags and programmatic changes from bindProgress, and it
@@ -136,10 +130,25 @@
     }
 
     /**
-     * Applies the icon and constraints that match currentLayout; at construction this is the
-     * collapsed layout.
-     */
-    private fun initLayout() {
+     * Switches to the expanded or collapsed layout; does nothing if it is already applied.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val newLayout = if (expanded) {
+            R.layout.media_player_overlay_expanded
+        } else {
+            R.layout.media_player_overlay_collapsed
+        }
+        if (newLayout != currentLayout) {
+            currentLayout = newLayout
+            applyCurrentLayout()
+        }
+    }
+
+    /**
+     * Applies the icon and constraints that match currentLayout: the expanded layout shows a down
+     * chevron and the collapsed one an up chevron. At construction this is the collapsed layout.
+     */
+    private fun applyCurrentLayout() {
         if (currentLayout == R.layout.media_player_overlay_expanded) {
             binding.mediaExpandIcon.setImageResource(ResR.drawable.ic_chevron_down)
         } else {
@@ -263,6 +272,22 @@
         constraintSet.applyTo(binding.root)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            currentLayout == R.layout.media_player_overlay_expanded
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setExpanded(state.isExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun enableUi(enable: Boolean) {
         binding.mediaPlay.isEnabled = enable
         binding.mediaForward.isEnabled = enable
@@ -290,4 +315,33 @@
     data class MediaInfo(
         val title: String
     )
+
+    /**
+     * Stores a flag and not the layout resource id, because ids can differ between builds.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
